The shared test screen can find texts, click, tap and drag, but a test has no way to type into the app's input fields the way a user does. A test that needs a delivery address, a note or a search term has to dig out the field by id and set its text directly. That skips the focusing tap, scrolling the field into view, the keyboard's action key, and the per-keystroke behaviour of watchers and filters. The screen should let tests find a field by its hint or id, type into it as a finger and keyboard would, read back what it holds, and press the keyboard's action key.

Today the screen object offers text-driven moves. `click` finds a view whose text contains the given string and walks up to the nearest clickable parent. `tap` dispatches a real down/up pair at the centre of the view's visible part, dragging the window first when the view lies outside it. `awaitText` waits until some shown text contains a string. `find` delegates to `AppRun.findText`. None of these deal with editable fields. An empty `EditText` has no text to find, and its label usually lives in the hint, so neither `click` nor `find` can reach it by what the user reads on the screen.

The callers already show the workaround this leads to. The checkout and booking tests reach into `s.menu.findViewById(...)` and `s.shown().getView().findViewById(...)` to act on views. For input, the same habit would mean `setText` on a field found by id. That bypasses exactly what the rest of this class models carefully: the finger tap that focuses the field, the drag that brings a field below the fold onto the screen, and the looper turns that let the app react between events. A checkout form that enables its button only after the address field changes would pass or fail for reasons unrelated to what a user sees.

So the need is a small set of typing moves, in the same spirit as `tap` and `drag`. They are: find a field by its hint as the user reads it, or by id when a test already knows the id; type into it; read back what it holds; and press the keyboard's action key. Each of these rests on this class's job of playing the user on the menu screen, and nothing here is a generic helper.

For finding fields I walk the decor view for every `EditText`, in layout order, keeping only those for which `isShown()` is true. That check covers visibility up the parent chain. It does not cover scroll position, which is what I want, because a field scrolled out of the window is still there for the user and `tap(View)` already drags it into view. The match is on the hint with `contains`, the same looseness `find` uses for texts, so "Address" finds a field hinted "Delivery address". The first shown match wins, as `find` presumably returns the first match too. A `fields()` method returns the hints of all shown fields, with an empty string for a field without one. This lets a failing test print what the screen actually offers, much as `texts()` does for labels.

`awaitField` mirrors `awaitText`: it runs the looper until a matching field exists. Forms often come in after a network call, so typing must wait just as clicking does. `valueOf` waits for the field and returns its current text. This gives tests a way to assert on what the field ended up with.

Typing itself goes in two steps. First the field is tapped with the existing static `tap(View)`. That already waits, drags the field onto the window if it lies below or above, fails with "not on the screen" if it cannot, and sends the down/up pair that gives an `EditText` focus. Then a private `enter` clears the field and appends the text one character at a time through its `Editable`, letting the main looper idle for a moment after each character. Appending char by char, rather than one `setText`, matters because `SpannableStringBuilder` runs the field's input filters on every replace and fires the text watchers per change. A max-length filter then behaves as it does for a user: typing "123456" into a field limited to five characters leaves "12345", where the watchers saw five changes, one per keystroke that got through. With a single `setText("123456")` the watcher would see one change.

I considered asserting after typing that the field holds exactly the typed text. I left that out on purpose. Fields that format as they go, such as phone numbers or card numbers, legitimately change what was typed, and an assertion would make this method unusable on them. Instead `valueOf` lets each test state what it expects. Typing "Tel Aviv" into a field hinted "City" leaves "Tel Aviv", and `valueOf("City")` answers that. On a formatting field it answers whatever the app made of it.

If the field is disabled, `enter` fails with an `AssertionError` naming the field. A user cannot type there, and silently editing a disabled field's `Editable` would hide a real bug in the screen under test. If the tap did not leave focus on the field, for example because an overlay took the touch, `enter` requests focus itself so the keystrokes still go to the field the test named. That is a small concession compared with a real finger, but the overlay would already show up in the looper state the test checks next. Clearing first and idling once after the clear means a field that already holds a saved address is replaced, not appended to. That matches a user selecting all and typing over it.

The id-based `type(int, String)` waits until `menu.findViewById(id)` is an `EditText` and shown, then does the same tap and enter. It uses the generic `findViewById`, the same way the payment helper already assigns `findViewById` to a `WebView` without a cast. Tests that already know `R.id` values, as the booking test does for `confirm_button`, can stay with ids without dropping back to `setText`.

`submit` presses the keyboard's action key in the focused field. It reads `getImeOptions() & EditorInfo.IME_MASK_ACTION`. When that is `IME_ACTION_UNSPECIFIED` it sends `IME_ACTION_DONE`, which is what a single-line field shows by default. Otherwise it sends the configured action, be it search, send or next. It calls `onEditorAction`, so the app's `OnEditorActionListener` runs exactly as with a real keyboard, and then lets the looper run once like `click` does. With nothing focused, or a non-field focused, it fails with an `AssertionError`. That is more useful than quietly doing nothing.

The class comment currently describes the screen as carrying the moves the shop, booking and checkout tests make. I extend it to say that typing into fields is among them, so it stays true. New imports are `ViewGroup` for the tree walk, `EditorInfo` for the action codes, `EditText`, and `ArrayList`. All of these are in the platform or the standard library already in use.

Nothing existing changes. `click`, `tap`, `drag`, `texts`, `find`, `followPaymentPage` and `signIn` keep their signatures and behaviour, and the callers' lines compile as before. The new overload `type(int, String)` cannot clash with anything, since the class has no `type` today. The private `field` and `shownFields` helpers are instance methods because they read `menu`. `collectFields` and `enter` are static, like `touch` and `waitFor`, since they need only the view.

A test of this should pin down a few things. Typing into a field below the fold first scrolls it into view and leaves the typed text in it. Typing over pre-filled text replaces it. `valueOf` reflects a filter's trimming. `submit` triggers whatever the screen binds to its action key, such as the checkout form advancing. `fields()` lists the hints in layout order, which is what a test prints when it cannot find the field it expects.

@@ -4,6 +4,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.ralvevex.app6941.AppRun;
 import com.ralvevex.app6941.R;
@@ -11,13 +14,17 @@
 import com.ralvevex.app6941.activity.menu.MenuController;
 import com.ralvevex.app6941.activity.menu.NavigationController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 
 import com.ralvevex.app6941.activity.menu.LoggedUserSessionHelper;
 
-/** The app started up to its menu screen, with the few moves the shop, booking and checkout tests make on it. */
+/**
+ * The app started up to its menu screen, with the few moves the shop, booking and checkout tests make on it,
+ * typing into its fields among them.
+ */
 public final class Screen {
     public final AppRun run;
     public final Activity menu;
@@ -53,6 +60,24 @@
 
     public void awaitText(String text) {
         AppRun.runUntil(() -> texts().stream().anyMatch(t -> t.contains(text)));
+    }
+
+    /** The hints of the shown fields the user can type into, in layout order; a field without a hint gives an empty one. */
+    public List<String> fields() {
+        List<String> hints = new ArrayList<>();
+        for (EditText field : shownFields()) hints.add(field.getHint() == null ? "" : field.getHint().toString());
+        return hints;
+    }
+
+    /** Waits until a field whose hint holds the given text is shown. */
+    public void awaitField(String hint) {
+        AppRun.runUntil(() -> field(hint) != null);
+    }
+
+    /** The text now in the shown field whose hint holds the given one. */
+    public String valueOf(String hint) {
+        awaitField(hint);
+        return field(hint).getText().toString();
     }
 
     /** Clicks the shown view whose text is the given one (or the nearest clickable parent of it). */
@@ -69,6 +94,36 @@
     public void tap(String text) {
         awaitText(text);
         tap(find(menu.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Types into the shown field whose hint holds the given text as the user does: the field is
+     * tapped (dragged onto the screen first if need be), its old text cleared, and the new text
+     * entered a character at a time, so the app's watchers and input filters see each keystroke.
+     */
+    public void type(String hint, String text) {
+        awaitField(hint);
+        EditText field = field(hint);
+        tap(field);
+        enter(field, text);
+    }
+
+    /** Types into the shown field with the given view id, as {@link #type(String, String)} does. */
+    public void type(int id, String text) {
+        AppRun.runUntil(() -> menu.findViewById(id) instanceof EditText && menu.findViewById(id).isShown());
+        EditText field = menu.findViewById(id);
+        tap(field);
+        enter(field, text);
+    }
+
+    /** The user presses the keyboard's action key (done, next, search, send...) in the field that has focus. */
+    public void submit() {
+        View focused = menu.getCurrentFocus();
+        if (!(focused instanceof EditText)) throw new AssertionError("no field has focus: " + focused);
+        EditText field = (EditText) focused;
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        AppRun.runUntil(() -> true);
     }
 
     /**
@@ -118,6 +173,18 @@
         event.recycle();
     }
 
+    /** Clears the field and enters the text into it one character at a time, the looper running on after each. */
+    private static void enter(EditText field, String text) {
+        if (!field.isEnabled()) throw new AssertionError("field not enabled: " + field);
+        if (!field.hasFocus()) field.requestFocus();
+        field.getText().clear();
+        waitFor(0);
+        for (int i = 0; i < text.length(); i++) {
+            field.getText().append(text.charAt(i));
+            waitFor(0);
+        }
+    }
+
     private static void waitFor(long millis) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
@@ -129,6 +196,30 @@
 
     public static View find(View view, String text) {
         return AppRun.findText(view, t -> t.contains(text));
+    }
+
+    /** The shown fields under the window, in layout order, scrolled onto the screen or not. */
+    private List<EditText> shownFields() {
+        List<EditText> found = new ArrayList<>();
+        collectFields(menu.getWindow().getDecorView(), found);
+        found.removeIf(field -> !field.isShown());
+        return found;
+    }
+
+    /** The first shown field whose hint holds the given text, or null. */
+    private EditText field(String hint) {
+        for (EditText field : shownFields()) {
+            CharSequence h = field.getHint();
+            if (h != null && h.toString().contains(hint)) return field;
+        }
+        return null;
+    }
+
+    private static void collectFields(View view, List<EditText> into) {
+        if (view instanceof EditText) into.add((EditText) view);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collectFields(group.getChildAt(i), into);
     }
 
     /**
